When the partial person list for a group cannot be loaded, the screen only gets the loading error, even though the full list for the same family may still be obtainable. A screen should be able to ask that a failed partial update is followed by loading the full list, with the error shown only if that fails too. Existing calls must behave as they do now.

The partial list request takes a familyId and a version, and its onSuccess hands the result to view.initPersonListResult. Its onError has a single outcome, view.loadingError(). That is a blunt answer for a request that depends on a version: a failure there does not mean the family's people cannot be fetched, because the full list is a separate request that needs no version. The presenter already offers both, but nothing connects them, so a screen wanting the second after the first has to guess from a generic loadingError which request failed.

I want the choice to belong to the caller. Making every failed partial request fall back would alter what the two-argument initPersonList gives today: an extra request, a different callback and a later error. So I keep that signature, have it delegate with false, and put the choice in a three-argument overload. GroupDetailActivity is parameterised with GroupDetailPresenter and implements GroupDetailContract.View, so it can probably reach the overload directly without the contract changing; a caller typed to the contract's presenter would not see it. Letting the view retry from loadingError is the other option, but that callback carries no argument saying which request failed.

Take familyId "12" and version "3", with the model reporting onError. Today view.loadingError() runs and that is the end. Afterwards initPersonList("12", "3") still does exactly that, while initPersonList("12", "3", true) calls initAllPersonList("12") and skips the immediate loadingError. By the class's own description, that request routes success to its matching view callback and failure to loadingError, so the screen gets either the whole list or one error. If the partial request succeeds, initPersonListResult receives the result whatever the flag says.

Reusing initAllPersonList rather than calling the model again keeps one path for the full list. It also checks for a view on its own, which matters because the screen may have gone away while the partial request was running; in that case the fallback should quietly stop. There is no loop to worry about, since the full list request does not lead back to the partial one. A screen that opts in must be ready for initAllPersonListResult to arrive in answer to a partial request, so the Javadoc says so. I tie the fallback to onError only. Whether onHttpError can accompany onError for the same failure still has to be checked in the model, and reacting to both could send the full request twice.

The summary at the top of the class says onError goes to loadingError for every request, which stops being the whole truth, so it needs a sentence about the fallback. A test with a fake model should pin down four cases: a two-argument failure gives one loadingError and no full request; a failure with true gives one full request with the same familyId and no immediate error; a second failure gives exactly one loadingError; and a partial success with true never asks for the full list.

@@ -1,7 +1,8 @@
 /*
  * Group version of the family-detail requests: a QR code for a family, a partial person list by
  * version, and the full person list. Each checks for a view, calls the model and routes onSuccess
- * to the matching view callback and onError to loadingError. All three use the module's
+ * to the matching view callback and onError to loadingError. The partial list can also be asked to
+ * load the full list when it fails, before any error is shown. All three use the module's
  * model.ResultListener.
  */
 package com.dorvevex.family_braridex.presenter;
@@ -50,6 +51,20 @@
 
     @Override
     public void initPersonList(String familyId, String version) {
+        initPersonList(familyId, version, false);
+    }
+
+    /**
+     * Loads the partial person list and, if wanted, the full list when the partial one fails.
+     * With the fallback on, the view may get initAllPersonListResult instead of
+     * initPersonListResult, and loadingError only when the full list fails as well.
+     *
+     * @param familyId        the family whose persons are loaded
+     * @param version         the version the partial list is based on
+     * @param fullListOnError true to load the full list after an error, false to report the error
+     *                        to the view at once
+     */
+    public void initPersonList(String familyId, String version, boolean fullListOnError) {
         final GroupDetailContract.View view = getView();
         if (view == null) {
             return;
@@ -64,6 +79,11 @@
 
             @Override
             public void onError() {
+                if (fullListOnError) {
+                    // initAllPersonList looks the view up again and reports its own error.
+                    initAllPersonList(familyId);
+                    return;
+                }
                 view.loadingError();
             }
 
